When a view whose root is not a LinearLayout is handed to bind, the failure comes only after all six child lookups. It is a bare cast error that doesn't name the layout, or an unrelated missing-view error when a child is also absent. A wrong root should be reported first and clearly.

Today bind runs the six child lookups inside the labelled missingId block and casts the root only at the very end, in the return statement. The nearby comment admits that a root of another type throws ClassCastException there. That message is the JVM's default, something like "FrameLayout cannot be cast to LinearLayout". It names neither the layout nor what was expected. Worse, if the wrong view also lacks one of the child ids, the break reaches the error path first. The caller then gets "Missing required view with ID: ..." and has no hint that the real mistake is binding the wrong view altogether.

I want the root type checked before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException whose message names the layout resource through getResourceName, gives the actual class name, and says LinearLayout was expected. I keep the exception type as ClassCastException so that anyone catching it today still catches it. I prefer this to converting inside the return or wrapping the cast in a try block. An up-front instanceof check also fixes the ordering problem, so the missing-view message can only ever describe a child of a correctly typed root.

Take two examples. With a FrameLayout root that has none of the ids, the present code breaks out at ch_buttonChatBack and throws NullPointerException "Missing required view with ID: ...ch_buttonChatBack". The new code throws ClassCastException naming ch_plugin_activity_chat, android.widget.FrameLayout and LinearLayout. With a proper LinearLayout root, nothing changes: every lookup runs in the same order, and the same binding or the same missing-view NullPointerException comes out. ChatActivity gets its binding through BaseActivity, probably via inflate. That passes the layout's own root, so it is unaffected.

For a null rootView, instanceof is false and getResources then throws NullPointerException, just as the error path would have before. The comment above the return becomes false once the cast can no longer fail, so I rewrite it. A test should pin down both cases: a wrong root type gets the new message even when children are missing, and a valid layout still binds.

@@ -78,6 +78,13 @@
     }
 
     public static ChPluginActivityChatBinding bind(View rootView) {
+        // The root type is checked before any lookup, so binding the wrong view is reported as
+        // such instead of as a missing child or as a bare cast failure at the end.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.ch_plugin_activity_chat);
+            throw new ClassCastException("Root view of " + layoutName + " is "
+                    + rootView.getClass().getName() + ", expected LinearLayout");
+        }
         // Holds the id being looked up, so after a break it names exactly the view that was
         // missing.
         int id;
@@ -116,8 +123,8 @@
             if (chViewChatInputBlock == null) {
                 break missingId;
             }
-            // The root is cast to LinearLayout, so a layout with another root type throws
-            // ClassCastException here.
+            // The root was checked to be a LinearLayout before the lookups, so this cast cannot
+            // fail.
             return new ChPluginActivityChatBinding((LinearLayout) rootView, chButtonChatBack,
                     chLayoutChatHeader, chRecyclerChat, chViewChatTextInput, chViewChatTitle, chViewChatInputBlock);
         }
